The test helper that posts straight to the server hands back whatever body comes with the response, even when the status is an HTTP error. A mistyped endpoint or a server failure then looks like a normal reply. Tests should instead fail at the call, showing the status and the body.

Today `post` builds a form from the name/value pairs and sends it synchronously on its own OkHttpClient. It then returns `r.body().string()` unconditionally. The status line is never looked at. Tests use the result as the endpoint's answer, for example `assertEquals("0", post("getAdvContent", ...))` or comparing `app.mshopid` with `post("getmshopid", ...)`. Suppose a wrong endpoint name produces a 404 page, or a crash in the replacement server produces a 500. The test then fails later with an assertion such as expected "0" but got an HTML error text. Worse, a check that only looks for absence or inequality could pass. The cause, an HTTP error, is lost.

I want `post` to fail at the call itself whenever `r.isSuccessful()` is false, and the message should name the URL, `r.code()` and the body. An AssertionError fits this file, because `requestsInFlight` already turns broken assumptions into one. I read the body before the check so the message can include it, and the try-with-resources still closes the response either way. I build the URL once into a local so the request and the message use the same text. I prefer failing over returning null or some marker string. Callers compare the result directly, so a marker would just bring back the delayed, misleading failure.

The replacement server probably answers app-level errors with status 200 and a code in the body, the way the app's endpoints do. If so, every successful call returns exactly what it returns today, and the existing assertions on `post` are unaffected. Only genuine HTTP failures change behaviour. The IOException path still becomes a RuntimeException as before. The odd-count ArrayIndexOutOfBoundsException stays as documented.

Two examples. `post("getmshopid", "token", t)` answered with 200 and body "12" returns "12" both before and after. `post("getmshopidd", "token", t)` answered with 404 and body "Not Found" returns "Not Found" today. With the check it throws an AssertionError reading "POST <url>/customer/getmshopidd.php?action=getmshopidd answered 404: Not Found". The javadoc gets a sentence saying error statuses fail the test.

@@ -173,16 +173,24 @@
         return (MyApp) RuntimeEnvironment.getApplication();
     }
 
-    /** Posts form fields to an endpoint of the server, as the app does, for what no screen of the test's job shows. */
+    /**
+     * Posts form fields to an endpoint of the server, as the app does, for what no screen of the test's job shows.
+     * An answer with an HTTP error status fails the test instead of being returned as if it were the endpoint's reply.
+     */
     protected String post(String endpoint, String... kv) {
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
         // Arguments are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         // A separate OkHttpClient is used, so these calls never count in requestsInFlight or delay
         // settle; the call is synchronous, and the try closes the response.
+        String url = server.url() + "/customer/" + endpoint + ".php?action=" + endpoint;
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.url() + "/customer/" + endpoint + ".php?action=" + endpoint).post(form.build()).build()).execute()) {
-            return r.body().string();
+                .url(url).post(form.build()).build()).execute()) {
+            String body = r.body().string();
+            // A misspelt endpoint or a server error would otherwise come back as an ordinary string,
+            // and the test would fail later on a comparison that hides the cause.
+            if (!r.isSuccessful()) throw new AssertionError("POST " + url + " answered " + r.code() + ": " + body);
+            return body;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
